The start harness plays the device when NvmAdminActivity asks for device admin, but only half of that part. It grants the admin and sends the enable broadcast. It never answers the activity that made the request, so `onActivityResult` never runs. Any dialog or state the app sets up there is missing from the printout, and whatever the launch screen left up is reported as if the grant had gone unanswered.

When the request was started for a result, the harness should return `RESULT_OK` to the requester, as the system does. If the enable broadcast starts nothing, the harness should not try to launch a follow-up screen.

Today the harness launches NvmAdminActivity and takes the next started intent from its shadow. If that intent is `ACTION_ADD_DEVICE_ADMIN`, it marks the named component as an active admin and calls `AdminReceiver.onEnabled` directly. It then builds a second NvmAdminActivity from whatever the application shadow reports as the next started activity. What it never does is close the loop with the first activity. On a device, the system's add-admin screen finishes with `RESULT_OK`, and the requester gets `onActivityResult` with the request code it used. An app that waits for that callback before moving on is left hanging here. The dialogs printed at the end are then the ones from before the grant, not the ones the user would really see.

Robolectric already records what is needed. Every `startActivity` goes through `startActivityForResult`, so the instrumentation shadow keeps an `IntentForResult` for each start, with the intent and its request code. A plain start has code -1. A real request for a result has a code of zero or more. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code from the intent and dispatches `onActivityResult` on the activity. So the fix is to peek at the last start-for-result record before taking the started intent. If that record is the same request (compared with `filterEquals`) and its code is not negative, I hand `Activity.RESULT_OK` back through `receiveResult` after the grant and the broadcast.

I considered calling `receiveResult` unconditionally. But if the app used a plain `startActivity`, the code is -1. On a device there would be no callback, and delivering one here would invent behaviour. Checking the request code keeps the harness honest either way. I also considered building a fresh record by hand instead of peeking. Peeking uses what Robolectric captured and costs nothing. Peeking rather than getting matters because the existing `getNextStartedActivity` calls on the activity and application shadows must keep returning what they return now.

A second weak spot sits in the same block. `shadowOf(app).getNextStartedActivity()` is passed straight into `buildActivity`. If `onEnabled` starts nothing, that call gets null, and the harness builds an activity the device would never have started. I guard it so the follow-up activity is only built when there really is a started intent. I keep the order as it is: the broadcast first, then the follow-up activity it started, then the result to the requester. Delivering the result before reading the follow-up intent could let an activity started from `onActivityResult` be mistaken for the one the receiver started.

Take an example where the app calls `startActivityForResult(addAdminIntent, 1)`. Now, `onActivityResult(1, RESULT_OK, null)` is never called, and any dialog the app shows from it never reaches `ShadowDialog.getShownDialogs()`. With the change, the harness prints "== device: returning RESULT_OK", the callback runs with request code 1 and result -1, and after `idleMainLooper` that dialog is printed like the others. If the app uses a plain `startActivity`, the record carries -1, the check fails, and the output is the same as today, except that no empty follow-up activity is built when the receiver starts none.

Anything else still to handle follows from the same purpose. The class comment promises that the harness plays the device's part and lists what it does, so it has to mention returning the result as well. New imports are needed for `android.app.Activity` (for `RESULT_OK`) and `org.robolectric.shadows.ShadowActivity` (for `IntentForResult`). The comparison lives in a small private helper next to `printTexts`, so the main flow stays readable.

A test of this harness should pin down three cases. When the request came from `startActivityForResult`, `onActivityResult` runs exactly once with `RESULT_OK`. When it came from a plain start, no result is delivered. When the enable broadcast starts nothing, no second NvmAdminActivity is created. The launch, the grant and the broadcast steps stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.admin.DeviceAdminReceiver;
@@ -17,14 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: launches NvmAdminActivity in its host, Robolectric, as a launcher tap does,
- * plays the device's part when the app asks for device admin (grants it and sends the enable
- * broadcast to AdminReceiver), then prints the app's log and the dialogs on screen.
+ * plays the device's part when the app asks for device admin (grants it, sends the enable
+ * broadcast to AdminReceiver and, when the request was started for a result, returns RESULT_OK
+ * to the activity that asked), then prints the app's log and the dialogs on screen.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,21 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     NvmAdminActivity activity = Robolectric.buildActivity(NvmAdminActivity.class, launch).setup().get();
+    ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
     Intent request = shadowOf(activity).getNextStartedActivity();
     if (request != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request.getAction())) {
       System.out.println("== device: granting device admin");
       ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
       shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
       new NvmAdminActivity.AdminReceiver().onEnabled(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
-      Robolectric.buildActivity(NvmAdminActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next != null) {
+        Robolectric.buildActivity(NvmAdminActivity.class, next).setup();
+      }
+      if (startedForResult(started, request)) {
+        System.out.println("== device: returning RESULT_OK");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+      }
     }
     ShadowLooper.idleMainLooper();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -50,6 +61,10 @@
         printTexts(dialog.getWindow().getDecorView());
       }
     }
+  }
+
+  private static boolean startedForResult(ShadowActivity.IntentForResult started, Intent request) {
+    return started != null && started.requestCode >= 0 && started.intent.filterEquals(request);
   }
 
   private static void printTexts(View view) {
